When the fragment is recreated while an image is open, it only remembers that image's position in the combined list. That position is unreliable. The lists are often not loaded yet at that point, so the fragment drops back to the first image or to the list page. The position also points at a different picture once an upload, delete or refresh has shifted the online or offline list. After a rotation or process restart, the same image the user was looking at should reopen, once the lists are available.

Today onSaveInstanceState writes the displayed switcher child under ACTIVE_FRAGMENT_ID and selectedImagePosition under SELECTED_IMAGE_ID. onCreateView reads them back and calls selectImage with the saved position. The comment there already admits the adapter may not hold that position yet. In that case selectImage retries at 0 and, if that is empty too, switches to the list page. Nothing tries again once loadOnlineImages and loadOfflineImages fill the adapters. So the user's image is lost. And a position into a merged online-then-offline list is the wrong key even when data is present, because it shifts whenever either sub-adapter changes length.

I want to remember which image was open, not where it was. An OwnImageHolder exposes getImageId and isOnline, and that pair is what the image page needs. swipeableImageView.setImageId is called with the id and the offline flag, plus false and null. I save both under two new bundle keys, next to the existing ones, and keep writing the position as before. Older saved state without the new keys still takes the old path, and the existing keys keep their meaning. The pair is only written while the image page is displayed and getItem returns an item, so an image page left over an emptied adapter saves nothing new.

On restore, onCreateView first scans mergeAdapter for a holder with that id and online flag. The adapter is probably filled from saved data by the base class already, so this often finds the image at once. If it does not, the saved position goes to selectImage exactly as today. The image is then remembered as pending.

The pending image is tried again from handleLoading. Every load start and completion, and loadListsIfNeeded, already end there, so that one hook covers both fetch paths. I considered calling the lookup from requestCompleted and onPostExecute separately. The lookup must wait until neither onlineLoading nor offlineLoading is set: the online list sits in front of the offline one, so a position found after only the offline list arrived would point at a different image once the online list lands. I also require isResumed. A completion that arrives while paused then leaves the image pending, and the next onResume runs it through loadListsIfNeeded and handleLoading. Once both flags are clear the pending image is consumed, whether found or not. If an upload turned an offline image into an online one, the old pair simply no longer exists and nothing happens.

The online flag is part of the match because the offline ids come from the local offlineimage table and the online ones from the DAO. Nothing here promises that the two id spaces are disjoint.

A pending restore must not override the user. Any call to selectImage — a list click, a swipe through nextImage or prevImage, or the restore itself — clears it first. switchView to LIST_PAGE also clears it, so pressing Back, or onStop returning to the list, stops a late load from snapping the image back open. In onCreateView the pending state is set after its own selectImage call, because that call's fallback may itself switch to the list page. The restore calls selectImage only with a position that was just found, so selectImage's fallback and switchView's reload are not re-entered with anything pending.

An example. With online ids 5 and 9 and offline ids 12, 17 and 20, the open image is offline 17 at position 3. Say the adapters are empty when onCreateView runs. Today selectImage(3) gets null, retries 0, gets null and shows the list, and it stays there. Now the same fallback happens, but once both loads finish the scan finds 17 at position 3 and the image page opens on it. Now say one new online image exists, so the online list has three entries. Position 3 today opens offline 12; the lookup opens 17 at position 4.

A test should rotate on an offline image while the lists reload and expect that image back. It should cover the shifted case above and check that the online flag keeps an online and an offline image with equal ids apart. Finally, pressing Back or swiping before the loads finish must keep the user's choice.

@@ -83,6 +83,12 @@
 	private static final String SELECTED_IMAGE_ID = "OWNIMAGELIST_SELECTED_IMAGE_ID";
 	private static final String ACTIVE_FRAGMENT_ID = "OWNIMAGELIST_ACTIVE_FRAGMENT_ID";
 	/**
+	 * Bundle keys for the id and online flag of the image on the image page, so recreation can
+	 * reopen the same image even when its position has moved.
+	 */
+	private static final String SELECTED_IMAGE_IMAGE_ID = "OWNIMAGELIST_SELECTED_IMAGE_IMAGE_ID";
+	private static final String SELECTED_IMAGE_ONLINE = "OWNIMAGELIST_SELECTED_IMAGE_ONLINE";
+	/**
 	 * Menu item ids; onCreateOptionsMenu looks each one up with findItem so an item is only added
 	 * when it is not already in the menu.
 	 */
@@ -117,6 +123,13 @@
 	 */
 	int selectedImagePosition;
 	private SwipeableImageView swipeableImageView;
+	/**
+	 * Saved image still to be reopened after recreation; restorePendingSelection looks for it once
+	 * neither list is loading, and any new selection or return to the list page drops it.
+	 */
+	private boolean hasPendingSelection = false;
+	private int pendingImageId;
+	private boolean pendingImageOnline;
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -336,9 +349,19 @@
 		
 		if(savedInstanceState != null) {
 			if(savedInstanceState.getInt(ACTIVE_FRAGMENT_ID) == IMAGEVIEW_PAGE) {
-				// The adapter may not hold the saved position yet; selectImage then falls back to
-				// position 0 or to the list page.
-				selectImage(savedInstanceState.getInt(SELECTED_IMAGE_ID));
+				// The saved image is looked up by id first, since positions move when a list
+				// changes. Otherwise the saved position is used, and selectImage then falls back to
+				// position 0 or to the list page while the image waits for the lists to load.
+				boolean hasSavedImage = savedInstanceState.containsKey(SELECTED_IMAGE_IMAGE_ID);
+				int imageId = savedInstanceState.getInt(SELECTED_IMAGE_IMAGE_ID);
+				boolean online = savedInstanceState.getBoolean(SELECTED_IMAGE_ONLINE);
+				int found = hasSavedImage ? findImagePosition(imageId, online) : -1;
+				selectImage(found >= 0 ? found : savedInstanceState.getInt(SELECTED_IMAGE_ID));
+				if(hasSavedImage && found < 0) {
+					hasPendingSelection = true;
+					pendingImageId = imageId;
+					pendingImageOnline = online;
+				}
 			}
 			
 		}
@@ -367,6 +390,13 @@
 		if(switcher != null) {
 			outState.putInt(ACTIVE_FRAGMENT_ID, switcher.getDisplayedChild());
 			outState.putInt(SELECTED_IMAGE_ID, selectedImagePosition);
+			if(switcher.getDisplayedChild() == IMAGEVIEW_PAGE) {
+				OwnImageHolder selected = mergeAdapter.getItem(selectedImagePosition);
+				if(selected != null) {
+					outState.putInt(SELECTED_IMAGE_IMAGE_ID, selected.getImageId());
+					outState.putBoolean(SELECTED_IMAGE_ONLINE, selected.isOnline());
+				}
+			}
 		}
 	}
 	
@@ -666,14 +696,43 @@
 		// one is still running, the indicator stays on.
 		boolean loading = (offlineLoading || onlineLoading);
 		setLoading(loading);
+		restorePendingSelection();
 		return loading;
 	}
 
+	private void restorePendingSelection() {
+		// Waits until the fragment is resumed and neither list is loading, so the found position
+		// cannot move under a later load; the image is then reopened if it is still there, and
+		// dropped either way.
+		if(!hasPendingSelection || !isResumed() || onlineLoading || offlineLoading) {
+			return;
+		}
+		hasPendingSelection = false;
+		int position = findImagePosition(pendingImageId, pendingImageOnline);
+		if(position >= 0) {
+			selectImage(position);
+		}
+	}
+
+	private int findImagePosition(int imageId, boolean online) {
+		// The online flag is compared too, because offline and online ids are not known to be
+		// distinct.
+		for(int i = 0; i < mergeAdapter.getCount(); i++) {
+			OwnImageHolder item = mergeAdapter.getItem(i);
+			if(item != null && item.getImageId() == imageId && item.isOnline() == online) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final void switchView(int which) {
-		// Asking for the page already shown does nothing. Going to the list first reloads empty
-		// lists, and the menu is rebuilt because onCreateOptionsMenu depends on the page.
+		// Asking for the page already shown does nothing. Going to the list first drops any image
+		// waiting to be reopened and reloads empty lists, and the menu is rebuilt because
+		// onCreateOptionsMenu depends on the page.
 		if(which != switcher.getDisplayedChild()) {
 			if (which == LIST_PAGE) {
+				hasPendingSelection = false;
 				loadListsIfNeeded();
 			}
 			switcher.setDisplayedChild(which);
@@ -685,7 +744,8 @@
 		// The position is stored and the image page shown before the item is looked up. When
 		// getItem returns null, any nonzero position retries at 0; position 0 with no item returns
 		// to the list. So position 5 with no item there tries 0 and, if 0 is also empty, shows the
-		// list.
+		// list. Any selection replaces an image still waiting to be reopened.
+		hasPendingSelection = false;
 		selectedImagePosition = position;
 		switchView(IMAGEVIEW_PAGE);
 		OwnImageHolder item = mergeAdapter.getItem(position);
